The meter eye for the Network6 outputs that start at channel offset 192 assumes the port always has more than 192 valid outputs. When it has fewer, the meter count it reports goes negative, and a double-click still opens the output tab for a block without a single valid channel. The eye should treat that situation as an empty block: report zero meters, ignore the double-click, and return to normal by itself once enough channels become valid. With more than 192 valid outputs, everything must work as it does today.

The constructor hands the base meter a count that is simply the valid output property of network facade 5 minus 192. The subtraction is live, so the meters follow the device when the number of valid channels changes. It has no lower bound, though. It is only right while the port has at least 192 valid outputs, and nothing in the constructor establishes that. How many are valid probably depends on the module and its mode, so a smaller number is a case this class should handle itself.

With 224 valid outputs the present expression gives 32, which is correct. With 128 it gives -64, which is not a number of meters at all. What the base class does with a negative count still has to be checked, but whichever way it copes, it should not be asked to. Zero is a safer answer, because the present code already produces it when exactly 192 outputs are valid. Under the new rule 224 still gives 32, 193 still gives 1, 192 still gives 0, and 128 gives 0 instead of -64.

The double-click has the same blind spot. The handler checks the button, the popup and the click count, then opens OUTPUT, NETWORK6, NETWORK6_224 without asking whether the block has any channels. At 128 valid outputs the user is sent to a tab for channels that are not valid. I want the handler to apply the same rule as the count: above zero it opens the tab, at zero it does nothing. That does alter the case of exactly 192, where a double-click opens the tab today and will no longer do so. This is intended, since the block is just as empty there. Opening only the Network6 level instead would be friendlier, but it relies on the tab helper accepting a shorter path, so I prefer the quiet outcome that the popup check already uses.

For the count I replace the subtraction with an integer binding that depends on the same property and computes the larger of zero and the difference. Bindings.max around the existing expression would be shorter, but it is declared to return the general NumberBinding, and the base constructor may well ask for something narrower. Bindings.createIntegerBinding returns an IntegerBinding, which is most likely what the subtraction yields now. It also keeps one binding directly on the property, so updates arrive by the same route as before. When the valid count moves from 128 to 224, the meter count goes from 0 to 32 with no further action.

The arithmetic belongs in one static method that both the binding and the click handler use, so the two can never disagree about when the block is empty. It has to be static because the constructor needs it while building the arguments to super. The handler reads the property at the moment of the click and keeps no count in a field. The base constructor probably calls init, and a field of this class would not be set at that point. Reading late also means a click always sees the current number of channels.

The offset now matters in the base argument and in the calculation, so it becomes a named constant, as does the facade index. The comments at the top of the file, in the constructor and in the handler describe the unbounded count and the unconditional double-click, so they need to say what happens for an empty block. The constructor signature stays as it is, so ProdigyMXMeterEyePanel keeps creating the eye with just the virtual device.

A test should drive the valid output property through 128, 192, 193 and 224 and expect counts of 0, 0, 1 and 32, then go back down to confirm that the binding follows in both directions. For the click, a primary double-click with no popup showing should open nothing at 192 and should open the three-level tab path at 193. The popup check still comes first, so a double-click with the popup open is ignored at any channel count.

@@ -1,11 +1,15 @@
 /*
  * Shows output meters for the Network6 block that starts at channel offset 192. The constructor
- * passes the base meter the Network6 output channels, this offset and a count bound to the valid
- * outputs. init makes a double-click open the matching output tab, and the overrides supply this
- * block's spill type and mute-all key.
+ * passes the base meter the Network6 output channels, this offset and a count that follows the
+ * valid outputs and is zero while none of them reach this block. init makes a double-click open
+ * the matching output tab unless the block is empty, and the overrides supply this block's spill
+ * type and mute-all key.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.metereye.output;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
+import javafx.beans.value.ObservableNumberValue;
 import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
@@ -18,14 +22,30 @@
 
 public class ProdigyMXNNet6OUT4Eye extends ProdigyMXMeterEye {
 
+    private static final int CHANNEL_OFFSET = 192;
+    private static final int NETWORK6_INDEX = 5;
+
     public ProdigyMXNNet6OUT4Eye(VirtualDeviceFX virtualDeviceFX){
-        // The count is the valid outputs of facade index 5 minus the first 192 channels, so 224
-        // valid channels give 32 meters, and the count updates as that property changes.
+        // The count updates as the valid outputs change: 224 valid channels give 32 meters, and
+        // 192 or fewer give none.
         super(virtualDeviceFX,
               ProdigyMXFacade.getInstance(virtualDeviceFX).getNetwork6OutputChannels(),
-              192,
-              ProdigyMXFacade.getInstance(virtualDeviceFX).getNetworkFacade(5)
-                              .outputValidChannelsProperty().subtract(192));
+              CHANNEL_OFFSET,
+              createBlockCount(validOutputs(virtualDeviceFX)));
+    }
+
+    private static ObservableNumberValue validOutputs(VirtualDeviceFX virtualDeviceFX){
+        return ProdigyMXFacade.getInstance(virtualDeviceFX).getNetworkFacade(NETWORK6_INDEX)
+                              .outputValidChannelsProperty();
+    }
+
+    // The valid outputs that lie beyond the offset, never less than zero.
+    private static int toBlockCount(ObservableNumberValue validOutputs){
+        return Math.max(0, validOutputs.intValue() - CHANNEL_OFFSET);
+    }
+
+    private static IntegerBinding createBlockCount(ObservableNumberValue validOutputs){
+        return Bindings.createIntegerBinding(() -> toBlockCount(validOutputs), validOutputs);
     }
 
     @Override
@@ -35,11 +55,12 @@
 
             if(event.getButton().equals(MouseButton.PRIMARY)){
                 // A primary click does nothing while the popup is showing; a double click
-                // otherwise opens OUTPUT, NETWORK6, NETWORK6_224.
+                // otherwise opens OUTPUT, NETWORK6, NETWORK6_224, provided that the block has
+                // valid outputs at that moment.
                 if(this.isPopupShowing()){
                     return;
                 }
-                if(event.getClickCount() == 2){
+                if(event.getClickCount() == 2 && toBlockCount(validOutputs(virtualDeviceFX)) > 0){
                     GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX,
                             new TabKey[]{ProdigyTabNames.OUTPUT,
                                          ProdigyTabNames.Output.NETWORK6,
